The daily step goal on the health settings screen accepts negative numbers and zero. The steps dialog offers a signed number keyboard, and any value that parses as an integer is saved to preferences and written straight to the connected device, so a goal like "-500" or "0" ends up on the tracker. The calorie goal already enforces a minimum, but steps have no lower bound at all. Step goals should be rejected unless they are positive, the keyboards should not invite a minus sign, and a bad goal already stored should not keep being loaded.

Today `onSteps` builds the dialog with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. The comment beside it even gives the range as "-99999" to "999999". In `onPickSteps`, an empty value or one that fails `Integer.valueOf` shows `health_settings_invalid_steps`. Anything that parses is assigned straight to `stepsGoal`. Then comes `exportToSharedPreferences()`, then `updateTLinkStepsGoal()` writes it to the device, then `updateDisplay()`. So "-500" parses to -500 and is stored, sent and shown. "0" is treated the same way. A step target of zero or below means nothing, and the device probably measures progress against it, so it should never be sent.

The cause is simply that validation stops at "is it an integer". The calorie path has an extra check: parse into a local `numericValue`, reject anything below 1500, and only then assign the field. The steps path skips that step and assigns the field inside the try block. I follow the calorie pattern. I parse into a local, reject `numericValue <= 0` with the existing invalid-steps toast, and assign `stepsGoal` only after both checks pass. Because of that order, a rejected value never touches the field, preferences or the device. That matches what the toast already promises for empty input.

I considered a minimum like the calorie one, but there is no string for a steps minimum. Any particular number would also be a product decision that nothing here supports. "Positive" is the bound the code itself implies. Reusing `health_settings_invalid_steps` means no new resources are needed.

The keyboard is the second half. With the signed flag, a minus key is offered, which invites the bad input in the first place. I drop `TYPE_NUMBER_FLAG_SIGNED` from the steps dialog, so only digits are offered. With at most 6 characters, the typed range becomes "0" to "999999", and I rewrite the comment to say so and to note that zero is still refused at pick time. A minus can still arrive by paste on some keyboards, so the check in `onPick` stays the real guard. I also drop the signed flag from `onCalories`. A negative calorie goal can never pass the `numericValue < 1500` check anyway, so offering a minus key there only leads to a guaranteed rejection. That check already exists and needs no change.

The third place is `importFromSharedPreferences`. A goal like -500 may already be sitting under "user_steps_goal" from the old behaviour. Without a guard it would be loaded into `stepsGoal`, displayed, and written back by the next `exportToSharedPreferences()`, for example when the unit changes. So after reading the key, a value of zero or below falls back to `HealthDefaultGoals.STEPS_GOAL`. This is the same default used when the key is missing. The stored value itself is corrected on the next export rather than immediately, and that is enough, since every read goes through this method. I leave the calorie read alone: the current code only ever stores calorie goals of at least 1500 or the default.

Some examples. Picking "-500" currently sets `stepsGoal` to -500, saves it, writes it to the device and shows "-500". With the change, the minus key is not offered, and if the text arrives anyway, the toast appears and `stepsGoal` keeps its previous value. Picking "0" currently gives a goal of 0 everywhere, and now it is refused the same way. Picking "8000" behaves exactly as before. On import, a stored -500 currently loads as -500 and now loads as `HealthDefaultGoals.STEPS_GOAL`.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the activity. Field names, preference keys, the toast strings and the save, write, redraw order stay as they are.

A test should pin down several things. Picking "0", "-1" and "-500" leaves `stepsGoal` unchanged and triggers no device write. "1" and "999999" are accepted. Preferences holding 0 or a negative under "user_steps_goal" import as the default. A positive stored value imports unchanged. Calorie picking of "1200" and "2000" keeps its current outcome.

@@ -111,6 +111,11 @@
 
         // If the goal keys are missing, the defaults from HealthDefaultGoals are used.
         stepsGoal = prefs.getInt("user_steps_goal", HealthDefaultGoals.STEPS_GOAL);
+        // A stored step goal of zero or below is not a usable target, so it falls back to the
+        // default instead of being shown or written to the device again.
+        if (stepsGoal <= 0) {
+            stepsGoal = HealthDefaultGoals.STEPS_GOAL;
+        }
         caloriesGoal = prefs.getInt("user_calories_goal", HealthDefaultGoals.CALORIES_GOAL);
     }
 
@@ -258,9 +263,9 @@
         ValuePickerDialog stepsDialog = new ValuePickerDialog(getContext());
         stepsDialog.setValue(String.valueOf(stepsGoal));
         stepsDialog.setTitle(R.string.new_configure_steps);
-        // The signed flag allows a leading minus; with at most 6 characters the range runs from
-        // "-99999" to "999999".
-        stepsDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Only digits are offered, so with at most 6 characters the range runs from "0" to
+        // "999999"; zero is still rejected when the value is picked.
+        stepsDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         stepsDialog.setMaxLength(6);
         stepsDialog.setOnPickListener(onPickSteps);
         stepsDialog.show();
@@ -277,14 +282,22 @@
                 Toast.makeText(getContext(), R.string.health_settings_invalid_steps, Toast.LENGTH_LONG).show();
                 return;
             }
+            int numericValue;
             try {
                 // Input such as "-" or "abc" throws NumberFormatException here and is rejected the
                 // same way.
-                stepsGoal = Integer.valueOf(value);
+                numericValue = Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), R.string.health_settings_invalid_steps, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A goal of zero or below, for example "0" or a pasted "-500", is rejected and the
+            // previous goal is kept.
+            if (numericValue <= 0) {
+                Toast.makeText(getContext(), R.string.health_settings_invalid_steps, Toast.LENGTH_LONG).show();
+                return;
+            }
+            stepsGoal = numericValue;
             // The order is save, then write to the device, then redraw, which matches the unit
             // flow.
             exportToSharedPreferences();
@@ -304,7 +317,8 @@
         ValuePickerDialog caloriesDialog = new ValuePickerDialog(getContext());
         caloriesDialog.setValue(String.valueOf(caloriesGoal));
         caloriesDialog.setTitle(R.string.new_configure_calories);
-        caloriesDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // A minus sign can never give a valid calorie goal, so only digits are offered.
+        caloriesDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         caloriesDialog.setMaxLength(6);
         caloriesDialog.setOnPickListener(onPickCalories);
         caloriesDialog.show();
